When an item holds several placeables of different heights, they all start at the same main-axis offset, so the shorter ones always hug the item's leading edge. There is no way to centre them against the tallest one or line them up with its far edge.

Let whoever creates an item choose, as a fraction from 0 to 1, where shorter placeables sit within the tallest one's extent. Reported per-placeable offsets and animated placement must both follow that choice, and a fraction outside the range should be rejected. Items created as they are today must keep their current placement.

Today getOffset ignores its index and returns the item's packedOffset for every placeable, and placeItems starts each placeable from that same stored value. Two placeables of heights 40 and 12 in an item at main-axis offset 100 therefore both begin at 100. The short one occupies 100 to 112 and leaves 28 units empty beneath it. Nothing an item is built with can influence that.

What I need is one number saying how the leftover extent is split. A fraction covers start, centre and end, plus anything between, without a new type; a boolean for the far edge would leave centring unsolved. The slack is maxMainAxisSize minus the placeable's own height, and the shift is that slack times the fraction, rounded. I deliberately use maxMainAxisSize and not mainAxisSize, because the latter also takes in the extra offset passed to the constructor, and aligning into that would push placeables past the tallest one.

The shift belongs in getOffset, with placeItems reading its starting point from there. Adding it only at the final placement would be shorter, but then the reported offset and the drawn one would disagree. The animator probably compares reported offsets between passes to work out its movements, though that has to be checked. Inside placeItems, the reversed branch stores the local packedOffset as animation.target and the other branch starts from that target unless it holds the special constant. If the target lacked the shift while the placement had it, the placeable could jump. With a single source for the offset, the target, the starting point and the resting place all agree.

The bounds need no adjustment. The lower one already subtracts this placeable's own height from currentPosition, so the placeable's own starting edge is the natural value to hold against it. With the aligned offset in the local variable, that is what it now carries.

With the fraction at 0.5, the example gives a slack of 28 and a shift of 14, so the short placeable starts at 114 and the tall one stays at 100. At 1 the short one starts at 128 and ends at 140, level with the tall one. If the item has scrolled to main-axis offset -20, the centred short placeable starts at -6. That result is negative, so the low half must be masked before being joined to the untouched high half; otherwise sign extension would overwrite the cross-axis offset.

Existing callers matter here. The measuring code builds items with the fourteen-argument constructor, so that signature stays and passes 0.0f on to a fifteen-argument one. Scroll-position code reads both halves of packedOffset directly, and that field keeps meaning the item's own offset; only the per-placeable answer varies. At a fraction of 0 getOffset returns packedOffset at once and never looks up the placeable, so even an index with no placeable behind it still gets the answer it gets now. With any other fraction the index has to be a real one.

A fraction below 0 or above 1 would put a placeable outside the extent of the tallest, so the constructor hands such a value to Preconditions.fail, the way this class already reports misuse. I write the check as a negated range test so that NaN is caught as well. The comments saying that the index is ignored, and that each placeable starts from the item's stored offset, stop being true and need rewording, as does the one describing the animation's fallback starting point.

Tests should pin down the heights 40 and 12 case at 0, 0.5 and 1, both through getOffset and through the position handed to placement. They should also cover a negative main-axis offset with a non-zero cross offset, checking that the high half survives, and an animated placeable going through a reversed pass and then a normal one. Finally, they should check that the fourteen-argument constructor gives equal offsets for every index, and that -0.1, 1.1 and NaN are refused.

@@ -4,7 +4,9 @@
  * then lays out each placeable, shifting it by any animation the animator holds for its index and
  * key. Offsets and sizes are packed into longs, with the cross axis in the high 32 bits and the
  * main axis in the low 32 bits. lastPosition starts at Integer.MIN_VALUE, so placeItems can tell
- * whether place or position has run first.
+ * whether place or position has run first. placeableAlignment says where a placeable shorter than
+ * the tallest one sits along the main axis, from 0 at the item's start to 1 at the tallest one's
+ * end.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final long offsetBase;
     public final int itemCount;
     public final int visibleSize;
+    public final float placeableAlignment;
     public int lastPosition;
     public final int maxMainAxisSize;
     public final int mainAxisSize;
@@ -35,7 +38,23 @@
     public int targetPosition;
     public boolean finished;
 
+    /**
+     * Creates an item whose placeables all start at the item's own main-axis offset.
+     */
     public MeasuredItem(int index, Object key, int crossAxisSize, int mainAxisOffset, CoroutineContextHolder layoutDirection, int spacing, int crossAxisOffset, List placeables, long span, Object contentType, ItemAnimator animator, long offsetBase, int itemCount, int visibleSize) {
+        this(index, key, crossAxisSize, mainAxisOffset, layoutDirection, spacing, crossAxisOffset, placeables, span, contentType, animator, offsetBase, itemCount, visibleSize, 0.0f);
+    }
+
+    /**
+     * Creates an item that aligns its shorter placeables against the tallest one. An alignment of
+     * 0 keeps them at the start, 0.5 centres them and 1 moves them to the end.
+     */
+    public MeasuredItem(int index, Object key, int crossAxisSize, int mainAxisOffset, CoroutineContextHolder layoutDirection, int spacing, int crossAxisOffset, List placeables, long span, Object contentType, ItemAnimator animator, long offsetBase, int itemCount, int visibleSize, float placeableAlignment) {
+        // The test is negated so that NaN is rejected along with values outside the range.
+        if (!(placeableAlignment >= 0.0f && placeableAlignment <= 1.0f)) {
+            Preconditions.fail("placeableAlignment must be between 0 and 1");
+        }
+        this.placeableAlignment = placeableAlignment;
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -87,9 +106,9 @@
             // targetPosition.
             int sizeChainSize = this.currentPosition - placeable.height;
             int crossAxisSize = this.targetPosition;
-            // Each placeable starts again from the item's stored offset, so an animation shift
+            // Each placeable starts again from its own aligned offset, so an animation shift
             // applied to one placeable does not carry over to the next.
-            long packedOffset = this.packedOffset;
+            long packedOffset = getOffset(index);
             ItemPlacementAnimation animation = this.animator.getAnimation(index, this.key);
             GraphicsLayer graphicsLayer = null;
             if (animation != null) {
@@ -98,7 +117,7 @@
                 if (reverseDirection) {
                     animation.target = packedOffset;
                 } else {
-                    // When target equals that constant, the stored offset is the starting point
+                    // When target equals that constant, the aligned offset is the starting point
                     // instead. The animation's packed delta is added either way.
                     long startOffset = !RecordKey.isEqual(animation.target, 9223372034707292159L) ? animation.target : packedOffset;
                     long newOffset = RecordKey.plus(startOffset, ((RecordKey) animation.delta.getValue()).packedValue);
@@ -165,11 +184,19 @@
     }
 
     /**
-     * The index is ignored, so every placeable reports the same packed offset.
+     * Reports where the placeable at index starts, before span and any animation shift. With an
+     * alignment of 0 the index is ignored and every placeable reports the item's packed offset.
      */
     @Override
     public final long getOffset(int index) {
-        return this.packedOffset;
+        if (this.placeableAlignment == 0.0f) {
+            return this.packedOffset;
+        }
+        int slack = this.maxMainAxisSize - ((DrawScope2) this.placeables.get(index)).height;
+        int mainAxis = (int) (this.packedOffset & 4294967295L) + Math.round(slack * this.placeableAlignment);
+        // Only the low half changes. It is masked so a negative main-axis value cannot sign-extend
+        // into the cross offset in the high half.
+        return (this.packedOffset & -4294967296L) | (((long) mainAxis) & 4294967295L);
     }
 
     @Override
